Simplify the flow in LocationReporter. A single report is spread over several small steps: doWork only forwards to a permission check, which forwards to a start step, and the location callback assembles the request parameters itself before passing them on for upload. The same option and listener are also applied to the reused client on every start. I want each step to have one clear job and the client to be set up only once, so the class is easier to follow and change. The permission rule, request contents, and handling of failed fixes must stay as they are.

The path from doWork to a posted coordinate takes more hops than the work needs. doWork contains only a call to checkPermission, and checkPermission returns early without GPS permission or else calls startLocation. The name checkPermission hides that it also starts a location request, so I have to read three methods to learn that one call to doWork means one permitted start.

The second awkward spot is startLocation. It creates locationClient only when the field is null, but then builds a new AMapLocationClientOption and sets both the option and the listener on every call. The option values are constants, once-location on and address lookup off, and the listener is always the same field. From the second start on, that setup only repeats what the client already holds.

The third spot is the listener. It is an anonymous class held in a field, and its one method nests a condition, a try block and the construction of the request. The callback knows that the body has lat and lng keys and travels as a string under the form key body, while uploadLocation knows only the endpoint. Knowledge of one request is split between two places, and the callback's real decision, whether the fix is usable and when to stop, is buried in the middle.

I settle on four responsibilities. doWork holds the permission check, the lazy creation and the start. createLocationClient returns a client that already has its option and listener. onLocationChanged becomes a private method that rejects unusable fixes up front, hands latitude and longitude to uploadLocation and then stops the client. uploadLocation takes the two doubles and builds the whole request next to the call that sends it.

An alternative is to create the client in the constructor and make the field final, which would remove the null check altogether. I reject it because the present code touches AMap only after the permission check passes. Building the client earlier would do that work for someone who has not granted GPS access, and that is a behaviour change, not a simplification. The lazy creation stays, and it stays behind the permission check.

Passing a method reference as the listener fits, because the anonymous class implements a single callback. It does make the setup order matter: evaluating this::onLocationChanged on every start could hand the client a different object each time, and a client that collects listeners might then report one fix more than once. Setting it inside createLocationClient, which runs once per reporter, avoids the question. The import of AMapLocationListener then has no remaining use and should go.

Setting the option and listener once relies on the client keeping them across a stop and a later start. That is how a reusable client normally behaves, and nothing here changes the option after it is set, but I still want to check it against the AMap version in use. The check is simple: call doWork, let a fix arrive, call doWork again and confirm a second callback.

The null check in stopLocation also loses its purpose. The callback is the only place that stops the client, and it can be invoked only through the client stored in locationClient. doWork assigns the field before it calls startLocation, so even a callback delivered during the start would find it set. Calling locationClient.stopLocation() directly is therefore safe, and the one-line wrapper can go.

The failure path needs care. Today a JSONException from filling the body skips both the upload and the stop, because all of it sits in one try block. If uploadLocation caught the exception itself, the callback would carry on and stop the client, which would be different. So uploadLocation declares throws JSONException, and the catch with printStackTrace stays in onLocationChanged around both the upload and the stop.

Take a successful fix at latitude 31.2 and longitude 121.4. Under the present lines the callback puts both values in a JSONObject, stores {"lat":31.2,"lng":121.4} under body, posts it and stops the client. Under the new lines the callback passes 31.2 and 121.4 to uploadLocation, which builds the same string under the same key and posts it, and then the client stops. Now take a successful fix whose latitude is NaN: the put call throws in both versions, the trace is printed, nothing is posted and the client is left alone.

The inverted guard must mirror the old condition exactly. The present test proceeds when amapLocation is not null and its error code equals LOCATION_SUCCESS; the new one returns when it is null or the code differs. A null argument short-circuits before getErrorCode in both forms, and a failed fix still leaves the client running. The comments that mention the shared listener, startLocation and the null check in stopLocation need rewording, since they describe an arrangement that no longer holds.

Callers construct LocationReporter with an activity and call doWork and onDestroy, and none of that changes shape. A test should pin down that no client is created without permission, that two permitted calls create one client and start it twice, and that a good fix posts one body with both keys and then stops. It should also cover a null fix, a non-success code and a NaN coordinate, none of which may post or stop. Because the client is constructed directly, such a test probably needs a mocking tool that can intercept constructors, or a check on a device.

@@ -1,10 +1,10 @@
 /*
  * Requests a single location fix and posts its latitude and longitude to the LBS tracks endpoint.
  * doWork is the entry point: it checks GPS permission through MFPermission and, only when it is
- * granted, starts the AMap client in once-location mode with the shared listener. On a successful
- * fix the listener builds a JSON body with lat and lng, posts it through the VolleyNetClient and
- * stops the client. The client is created lazily and reused across calls, and no permission
- * request is made when permission is missing.
+ * granted, starts the AMap client in once-location mode. On a successful fix a JSON body with lat
+ * and lng is posted through the VolleyNetClient and the client is stopped. The client is created
+ * and set up once, on first use, and reused across calls, and no permission request is made when
+ * permission is missing.
  */
 package com.weltavan.seller.main.main.location;
 
@@ -14,7 +14,6 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.weltavan.android.libnet.NetRequestParams;
 import com.weltavan.android.libnet.monitor.VolleyNetClient;
 import com.weltavan.android.utility.utils.common.LogUtils;
@@ -43,8 +42,8 @@
     }
 
     /**
-     * Null until the first startLocation call creates it, and reused afterwards; stopLocation
-     * checks for null for that reason.
+     * Null until the first doWork call with GPS permission creates it, and reused afterwards with
+     * the option and listener it was created with.
      */
     private AMapLocationClient locationClient = null;
 
@@ -52,51 +51,36 @@
      * Handles the first fix and then stops the client. A null or failed fix is ignored and the
      * client is left running.
      */
-    private AMapLocationListener locationListener = new AMapLocationListener() {
+    private void onLocationChanged(AMapLocation amapLocation) {
+        if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return;
+        try {
+            uploadLocation(amapLocation.getLatitude(), amapLocation.getLongitude());
+            // Runs only after a successful fix; a JSONException skips both the upload and the stop.
+            locationClient.stopLocation();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-        @Override
-        public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                try {
-                    JSONObject body = new JSONObject();
-                    NetRequestParams params = new NetRequestParams();
-                    body.put("lat", amapLocation.getLatitude());
-                    body.put("lng", amapLocation.getLongitude());
-                    // The coordinates travel as one JSON string under the form key "body", e.g.
-                    // body = {"lat":31.2,"lng":121.4}.
-                    params.put("body", body.toString());
-                    uploadLocation(params);
-                    // Runs only after a successful fix; a JSONException skips both the upload and
-                    // the stop.
-                    stopLocation();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-    private void checkPermission(){
-        // Without GPS permission the method returns silently, so no fix is taken and nothing is
-        // uploaded.
-        if (!MFPermission.INSTANCE.isPermissionGPSGranted(context)) return;
-        startLocation();
-    }
-    private void startLocation() {
-        // Option and listener are set again on every start, even when an earlier client is reused.
-        if (locationClient == null) locationClient = new AMapLocationClient(context);
+    private AMapLocationClient createLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // One fix per start, and no address lookup, since only raw coordinates are uploaded.
         option.setOnceLocation(true);
         option.setNeedAddress(false);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
-    }
-    private void stopLocation(){
-        if (locationClient != null) locationClient.stopLocation();
+        client.setLocationOption(option);
+        client.setLocationListener(this::onLocationChanged);
+        return client;
     }
 
-    private void uploadLocation(NetRequestParams params){
+    private void uploadLocation(double latitude, double longitude) throws JSONException {
+        JSONObject body = new JSONObject();
+        NetRequestParams params = new NetRequestParams();
+        body.put("lat", latitude);
+        body.put("lng", longitude);
+        // The coordinates travel as one JSON string under the form key "body", e.g.
+        // body = {"lat":31.2,"lng":121.4}.
+        params.put("body", body.toString());
         String urlLbsUrl = ApiUrls.getLBSUrl("/v1/lbs/tracks");
         netClient.post(urlLbsUrl, params, new BaseEnResponseListener(null) {
             @Override
@@ -112,7 +96,11 @@
      * Each call may start a new single fix if permission is granted.
      */
     public void doWork() {
-        checkPermission();
+        // Without GPS permission the method returns silently, so no fix is taken and nothing is
+        // uploaded.
+        if (!MFPermission.INSTANCE.isPermissionGPSGranted(context)) return;
+        if (locationClient == null) locationClient = createLocationClient();
+        locationClient.startLocation();
     }
     public void onDestroy(){
 
